A lookup for an issue code that has no entry returns null and leaves no trace. Codes 0, 14 and 15, negative codes and anything above 35 all fall into this gap. A caller that then formats or displays the result fails somewhere far from the real cause, and nothing says which code was asked for.

The table also gives no sign if it loads fewer entries than codes are listed, for example when a code is typed twice.

Both situations should be reported through standard logging. The value returned by a lookup must stay exactly as it is today.

The class builds one map from boxed issue codes to `NamedValue` entries inside its static block, using `JsonParams.mapOf` with 33 code/entry pairs. `Companion.getErrorRankAndDescriptionMessage` does nothing more than `descriptionsDictionary.get(Integer.valueOf(errorCode))` and casts the result. The static method on the outer class forwards to it.

The comment on the lookup already admits that codes such as 0, 14 or 15 find no entry. For those the method hands back null without any signal. Whoever receives that null probably goes on to read the rank or fill the template's `%s` slots. The failure then surfaces as a null dereference in unrelated code, and the one fact that would explain it, the code that was asked for, is lost.

The second weakness sits in the static block. `mapOf` over pairs most likely keeps the last value when a key repeats. The list is hand-maintained and has a gap between 13 and 16, with every later code offset by two from its variable name. A mistyped code would therefore silently replace an earlier entry and shrink the map. Nothing checks that the number of entries matches the number of codes written out.

I want diagnostics for both cases, and I do not want any change in what callers receive. Throwing on an unknown code, or returning some placeholder entry, would change results that callers may already handle. The task is to make the gap visible, not to close it.

The file imports nothing for logging. I would rather not guess at a project logger, so I use `java.util.logging` from the standard library. I add one private static final `LOGGER` named after the class.

The logger field sits at the top of the class with its initialiser. Static initialisers run in textual order, so it exists before the static block at the bottom runs and can be used there.

In the lookup, I keep the result in a local, test it for null and log at `Level.WARNING` before returning it unchanged. The message names the requested code and lists the codes that do exist. A reader can then tell a stray 14 from a wildly wrong value without opening the source. I guard the call with `isLoggable`, because building the list of known codes is not free and the lookup may be called often when nobody listens.

I pass the code as `String.valueOf(errorCode)` rather than as an `Integer`. `MessageFormat` would otherwise group digits, so a code like 1234 would print as "1,234". I also keep apostrophes out of the patterns, since `MessageFormat` treats a single quote as an escape.

The list of known codes comes from a small private static helper, `knownCodes`. It copies the key set into a `TreeSet` and returns its string form. Sorting makes the output stable whatever map implementation `mapOf` returns, and it makes gaps such as the missing 14 and 15 easy to see.

For the load-time check I add a private constant `EXPECTED_ENTRY_COUNT` of 33, matching the pairs written in the static block. I compare `descriptionsDictionary.size()` against it at the end of that block. A mismatch is logged at `WARNING` with both numbers and a hint that a code is probably listed twice. Otherwise a `FINE` record reports how many descriptions were loaded and for which codes. That record costs nothing unless fine logging is switched on.

This does mean the constant must be kept in step with the pairs. I place a comment on it saying so, and the warning itself points out when that step was missed. Counting the pairs automatically would mean restructuring the `mapOf` call into an array. I would rather not do that, because I cannot be sure how `mapOf` accepts its arguments.

The lookup's comment describes the current silent behaviour, so I update it and the class header comment to mention the logging. The comment on `Companion` stays true: it is still created before the static block, and the lookup still reads the map only when called. Because `knownCodes` also runs only when called, the `FINE` record in the static block reads the map after it is assigned.

Two lookups show the difference. Asking for code 6 today returns the Error entry with "numCopies is 0. Unable to print." After the change it returns the same entry and logs nothing, because the entry is found. Asking for code 14 today returns null silently. After the change it still returns null, and with default logging configuration it emits a warning:

"No rank and description registered for validation issue code 14; known codes are [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35]. The caller receives null."

Negative codes and 0 behave the same way.

At load time, the present table yields 33 entries, which equals the constant, so only the `FINE` record is produced.

A test should pin down several things:
- Every listed code still returns a non-null entry with no warning recorded.
- Codes 0, 14, 15 and 36 still return null, and each produces exactly one `WARNING` record naming that code.
- The static method and the `Companion` method return the same values.
- Loading the class produces no `WARNING` record from the size check.

The warning test can attach a handler to the class's logger for the duration of the test.

@@ -4,18 +4,34 @@
  * method on the outer class only forwards to it. NamedValue is used in two ways: as a (rank,
  * template) entry, and as a (code, entry) pair passed to mapOf to build the map. The shown code
  * never changes the map after the static block.
+ *
+ * Diagnostics go through java.util.logging: a lookup for a code with no entry logs a WARNING
+ * naming the code and the known codes, and the static block logs a WARNING if the map ends up
+ * with a different number of entries than codes were listed (FINE otherwise).
  */
 package com.obvovan.sdk.lmprinter.setting;
 
 import runtime.ConstructorMarker;
 
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.NamedValue;
 
 import collections.JsonParams;
 
 public final class ValidateDescriptionsDictionary {
+    /**
+     * Declared before the static block so it is ready when the block reports on the loaded map.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidateDescriptionsDictionary.class.getName());
+    /**
+     * Number of code/entry pairs passed to mapOf in the static block. Keep it in step with that
+     * list; a repeated code would shrink the map and is reported against this count.
+     */
+    private static final int EXPECTED_ENTRY_COUNT = 33;
     /**
      * Keyed by boxed issue code; read only by Companion.getErrorRankAndDescriptionMessage.
      */
@@ -35,6 +51,13 @@
     }
 
     /**
+     * Sorted list of the codes that have an entry, for diagnostic messages only.
+     */
+    private static String knownCodes() {
+        return new TreeSet<Integer>(descriptionsDictionary.keySet()).toString();
+    }
+
+    /**
      * Holds the lookup as an instance method; the outer class keeps the one public instance.
      */
     public static final class Companion {
@@ -48,10 +71,17 @@
 
         /**
          * The code is boxed with Integer.valueOf to match the map's keys. Codes outside the table,
-         * such as 0, 14 or 15, find no entry.
+         * such as 0, 14 or 15, find no entry; null is still returned, and a WARNING naming the
+         * code and the known codes is logged.
          */
         public final NamedValue getErrorRankAndDescriptionMessage(int errorCode) {
-            return (NamedValue) ValidateDescriptionsDictionary.descriptionsDictionary.get(Integer.valueOf(errorCode));
+            NamedValue entry = (NamedValue) ValidateDescriptionsDictionary.descriptionsDictionary.get(Integer.valueOf(errorCode));
+            if (entry == null && ValidateDescriptionsDictionary.LOGGER.isLoggable(Level.WARNING)) {
+                ValidateDescriptionsDictionary.LOGGER.log(Level.WARNING,
+                        "No rank and description registered for validation issue code {0}; known codes are {1}. The caller receives null.",
+                        new Object[]{String.valueOf(errorCode), ValidateDescriptionsDictionary.knownCodes()});
+            }
+            return entry;
         }
 
         private Companion() {
@@ -107,5 +137,14 @@
         // Codes run 1 to 13, then 16 to 35, so from the fourteenth entry on each code is its
         // position plus two: namedValue14 is code 16 and namedValue33 is code 35.
         descriptionsDictionary = JsonParams.mapOf(new NamedValue(1, namedValue), new NamedValue(2, namedValue2), new NamedValue(3, namedValue3), new NamedValue(4, namedValue4), new NamedValue(5, namedValue5), new NamedValue(6, namedValue6), new NamedValue(7, namedValue7), new NamedValue(8, namedValue8), new NamedValue(9, namedValue9), new NamedValue(10, namedValue10), new NamedValue(11, namedValue11), new NamedValue(12, namedValue12), new NamedValue(13, namedValue13), new NamedValue(16, namedValue14), new NamedValue(17, namedValue15), new NamedValue(18, namedValue16), new NamedValue(19, namedValue17), new NamedValue(20, namedValue18), new NamedValue(21, namedValue19), new NamedValue(22, namedValue20), new NamedValue(23, namedValue21), new NamedValue(24, namedValue22), new NamedValue(25, namedValue23), new NamedValue(26, namedValue24), new NamedValue(27, namedValue25), new NamedValue(28, namedValue26), new NamedValue(29, namedValue27), new NamedValue(30, namedValue28), new NamedValue(31, namedValue29), new NamedValue(32, namedValue30), new NamedValue(33, namedValue31), new NamedValue(34, namedValue32), new NamedValue(35, namedValue33));
+        // mapOf keeps one entry per key, so a mistyped, repeated code shows up as a smaller map.
+        if (descriptionsDictionary.size() != EXPECTED_ENTRY_COUNT) {
+            LOGGER.log(Level.WARNING,
+                    "descriptionsDictionary holds {0} entries but {1} codes were listed; a code is probably repeated. Known codes are {2}.",
+                    new Object[]{String.valueOf(descriptionsDictionary.size()), String.valueOf(EXPECTED_ENTRY_COUNT), knownCodes()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded {0} validation issue descriptions for codes {1}.",
+                    new Object[]{String.valueOf(descriptionsDictionary.size()), knownCodes()});
+        }
     }
 }
